The notification list can show the same notification twice. The list field outlives the fragment's view, but every new view loads all rows and appends them to whatever the list still holds. A pull-to-refresh started while the first load is still running also ends with two copies. A swiped notification can also come back if a load that began before the swipe finishes after it. Each completed load should leave the list matching the database, with no duplicates and without rows the user just swiped away.

Today the fragment keeps its rows in the `notifications` field, which is created once per fragment instance and handed to a new `NotificationAdapter` in every `onCreateView`. At the end of `onCreateView` a fresh `LoadNotificationsTask` is executed unconditionally, and its `onPostExecute` calls `notifications.addAll(ns)` and then `adapter.a(notifications.size() - ns.size(), ns.size())`. A load only appends. The only place that empties the list is the refresh listener, which calls `notifications.clear()` and `adapter.f()` before starting its own load.

This append-only load is where the duplicates come from. In the activity the fragment is created through `newInstance()` for position 2, probably inside a pager. There the fragment instance usually survives while its view is destroyed and rebuilt. When `onCreateView` runs again, `notifications` still holds the rows from the last load, and the new load adds all of them a second time. With three rows in the database, the first view shows 3 and calls `adapter.a(0, 3)`. The second view then ends with 6 rows and calls `adapter.a(3, 3)`, so every notification appears twice. Each further recreation adds three more.

The refresh path has the same flaw in a race. Suppose the initial load is still in `doInBackground` when the user pulls to refresh. The listener clears the list and starts a second task, but nothing stops the first one. The first task delivers 3 rows into the empty list, and the second appends another 3. The result is again 6 rows and a call to `adapter.a(3, 3)`.

Deletion has a quieter version of the problem. `onSwiped` removes the row from the list and queues a `DeleteNotificationTask`. A load that already read the database before that delete ran still carries the swiped notification in its result. Once the other fixes make the loaded result the whole truth, that result would simply put the row back.

The fix I want is for a finished load to replace the list instead of extending it. `onPostExecute` will clear `notifications` and call `adapter.f()`, which is the same pair of calls the refresh listener makes today before loading. It then adds the loaded rows and reports them with `adapter.a(0, count)`. For the refresh path this is the same sequence of adapter calls as now, because the old size was 0 at that point unless an earlier load finished in between. The only difference is that the clear happens when the data arrives rather than when the pull starts. So the current rows stay on screen during the refresh instead of the list going blank, and the listener no longer needs its own clear. For a recreated view the result is 3 rows and `adapter.a(0, 3)` instead of 6 rows.

The code suggests a cheaper alternative: clear the list at the top of `onCreateView` just as the refresh listener does. That handles the recreated view, but not two loads in flight at once, because both would still append into the same list. Replacing on completion covers both cases, and it also makes the result independent of what the list held before. That is the property I actually want from a load.

Replacing alone would still let an older, slower load overwrite a newer one, or run its `onPostExecute` against a view that has been rebuilt. So the fragment will remember the load it started last in a `loadTask` field, and one small `startLoad()` method will be the only way a load begins. It cancels the previous task with `cancel(false)`, then creates and executes the next one. `AsyncTask` does not deliver `onPostExecute` for a task cancelled before its result is handed over; it calls `onCancelled` instead. The superseded load therefore never touches the list. Both `onCreateView` and the refresh listener call `startLoad()`, and the finished task clears `loadTask` if it is still the current one.

I considered overriding the view-destruction callback to cancel the load there. The lifecycle methods of this support fragment appear under short names such as `g` and `a`, and I do not want to guess at a name I cannot confirm. Cancelling the old task at the start of the next load gives the same protection for the case that matters: a stale task no longer writes into the list behind the new adapter.

For the swipe race I will keep a set of notifications whose delete has been queued but has not finished. `onSwiped` adds the swiped notification to the set before executing the delete. The load's `onPostExecute` copies only rows that are not in the set. `DeleteNotificationTask` will return the notification it deleted from `doInBackground`, so its own `onPostExecute` can take it out of the set on the main thread. Both the set and the task results are touched only on the main thread, so the set needs no locking.

To key that set I will use `String.valueOf(notification.getId())` in a small `keyOf` helper. The file only uses `getId()` inside string concatenation, so I do not rely on its exact type. A string key compares by value whether the id is a number or a string. Comparing the objects themselves would probably fail, because a fresh load returns new `Notification` instances for the same rows.

The ordering is what makes this safe. `execute()` runs these tasks one at a time in the order they were submitted. If a load is already reading when the user swipes, that load finishes and posts its result before the delete even starts. Its `onPostExecute` therefore runs while the key is still pending, and the swiped row is filtered out. A load that starts after the swipe is queued behind the delete, so the database already lacks the row, and the filter simply has nothing to remove. Once the delete reports back, the key is dropped, so the set cannot keep growing.

The other code stays as it is. `onSwiped` still reads the notification at `position`, removes it from the shared list, calls `adapter.f(viewHolder.e())` and executes the delete, now with one extra line that records the pending key. The debug logging loop over `notifications` stays. The spinner check with `swipeRefresh.b()` stays exactly as it is, and so does the `DeleteNotificationTask` background call to `notificationDao().delete(params[0])`. Besides the new fields and helpers, the imports gain `HashSet` and `Set`. The comments in the refresh listener, at the initial load and above the range calculation in `onPostExecute` would become false and need rewording.

One edge case is a load that returns nothing: the list is cleared, `adapter.f()` runs and `adapter.a(0, 0)` reports an empty range. Another is a refresh while nothing is loading: `loadTask` is null, so nothing is cancelled. A third is a swipe during a refresh: the in-flight result is filtered, and the next result no longer holds the row.

A test should pin down three things. Recreating the view twice over a database of three rows leaves exactly three rows. Triggering a refresh while the initial load is running leaves exactly three rows and delivers a result only once. Swiping a row while a load is in flight does not bring that row back when the load completes, while a later refresh after the delete finishes still shows the remaining rows.

@@ -28,7 +28,9 @@
 import com.welrato.deorient.others.SwipeTouchCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationFragment extends Fragment implements SwipeTouchCallback.SwipeListener {
     private RecyclerView recyclerView;
@@ -40,6 +42,17 @@
      * this list directly.
      */
     private List<Notification> notifications = new ArrayList<>();
+
+    /**
+     * The load started last; starting another one cancels it so only the newest result is applied.
+     */
+    private LoadNotificationsTask loadTask;
+
+    /**
+     * Keys of swiped notifications whose database delete has not finished yet. Loads leave these
+     * rows out so a swiped notification does not come back.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -56,11 +69,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list before reloading, so the reloaded rows are not added after the
-                // old ones.
-                notifications.clear();
-                adapter.f();
-                new LoadNotificationsTask().execute();
+                // The finished load replaces the list, so the current rows stay visible until the
+                // new ones arrive. A load still running is superseded by this one.
+                startLoad();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(p());
@@ -77,8 +88,9 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
 
-        // Each new view starts a full load from the database as soon as it is created.
-        new LoadNotificationsTask().execute();
+        // Each new view starts a full load from the database as soon as it is created. Rows kept
+        // from an earlier view stay until the load replaces them, so they are not listed twice.
+        startLoad();
 
         return view;
     }
@@ -103,12 +115,29 @@
             // the delete task gets the swiped item and the list no longer shows it.
             final Notification notification = notifications.get(position);
             notifications.remove(position);
+            // Kept until the delete finishes, so a load that read the row earlier skips it.
+            pendingDeletes.add(keyOf(notification));
 
             adapter.f(viewHolder.e());
             new DeleteNotificationTask().execute(notification);
         }
     }
 
+    /**
+     * Cancels the load still running, if any, and starts a new one whose result replaces the list.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNotificationsTask();
+        loadTask.execute();
+    }
+
+    private static String keyOf(Notification notification) {
+        return String.valueOf(notification.getId());
+    }
+
     private class LoadNotificationsTask extends AsyncTask<Void, Void, List<Notification>> {
 
         @Override
@@ -120,15 +149,31 @@
         protected void onPostExecute(List<Notification> ns) {
             super.onPostExecute(ns);
 
-            // New rows are appended to whatever the list already holds.
-            notifications.addAll(ns);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // Rows whose delete is still pending are left out, so a load that read the database
+            // before the delete ran does not bring a swiped notification back.
+            List<Notification> fresh = new ArrayList<>();
+            for (Notification notification : ns) {
+                if (!pendingDeletes.contains(keyOf(notification))) {
+                    fresh.add(notification);
+                }
+            }
+
+            // The loaded rows replace whatever the list already holds: the list is cleared and
+            // adapter.f() is called before the new rows are added.
+            notifications.clear();
+            adapter.f();
+            notifications.addAll(fresh);
 
             for (Notification notification : notifications) {
                 Log.e("Notification", "ID: " + notification.getId());
             }
-            // The changed range starts at the old size. For example, with 3 rows shown and 4
-            // loaded the size becomes 7, so the range starts at 3 with count 4.
-            adapter.a(notifications.size() - ns.size(), ns.size());
+            // The changed range always starts at 0. For example, with 3 rows shown and 4 loaded
+            // the list holds 4 rows, so the range starts at 0 with count 4.
+            adapter.a(0, fresh.size());
             // Stops the refresh spinner only if a swipe refresh started this load.
             if (swipeRefresh.b()) {
                 swipeRefresh.setRefreshing(false);
@@ -136,14 +181,22 @@
         }
     }
 
-    private class DeleteNotificationTask extends AsyncTask<Notification, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Notification... params) {
+    private class DeleteNotificationTask extends AsyncTask<Notification, Void, Notification> {
+
+        @Override
+        protected Notification doInBackground(Notification... params) {
             // params[0] is the single notification passed by onSwiped; the delete runs on a
             // background thread.
             NotificationsDatabase.getInstance(n()).notificationDao().delete(params[0]);
-            return null;
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(Notification deleted) {
+            super.onPostExecute(deleted);
+
+            // The row is gone from the database, so later loads no longer need to skip it.
+            pendingDeletes.remove(keyOf(deleted));
         }
     }
 }
